The group section of the discuss screen can show leftovers from an earlier response. After a connection failure, a later successful load never hides the no-internet view, and a connection failure that follows a server error shows both messages together. When the server answers that there are no groups, the old groups stay in memory, so a server error after that shows neither groups nor an error. Each group response should leave only the message that fits it, and an empty answer should really mean no groups. Keep the saved group list as it is.

The trouble is that each outcome of the group-list request adjusts only the views it happens to think about. The network branch of onError makes noInternetLayout visible and, as its comment says, leaves groupErrorLayout alone. The success method hides groupErrorLayout and does not touch noInternetLayout. Only the server-error path sets both views, whether or not groups are loaded. What the user sees therefore depends on the previous response as well as the current one.

Take a network error followed by a successful refresh that returns two groups. Under the present lines the first response sets noInternetLayout to VISIBLE, and the second stops the shimmer, hides groupErrorLayout and goes into the non-empty branch with noInternetLayout still VISIBLE. Unless the activity hides that view itself before asking again, which I still have to check, the no-internet message sits alongside freshly loaded groups. With the new lines, success sets both message views to GONE before it looks at the list size. In the reverse order, a server error on an empty list followed by a network error currently leaves both views VISIBLE. Afterwards only noInternetLayout is.

The empty answer has a quieter fault. Success with an empty list hides groupSection and groupViewAll but keeps groupList as it was. Say two groups are loaded, the server then returns none, and the next refresh fails with a server error. Today groupList.size() is still 2, so onError concludes that groups are on screen and hides both message views, while the section itself is already GONE. Nothing is left to explain the failure. Once the empty answer clears the list, the size is 0 at that point, and the error layout, its message and the retry view are all set.

I could patch this by dropping one more setVisibility call into each branch that lacks it. That is how the gaps arose, though, and the next branch would be just as easy to get wrong. I prefer one small method, showStatusViews, that takes whether the no-internet view and the group error view should be visible and always sets both. Every outcome then has to state its answer for the pair. The three calls that end the loading state are the same in onError and success apart from their order, so they go into stopLoading, and both methods begin with it.

For the empty answer, clearGroups hides the section and the view-all link as now, then empties groupList, sets groupAdapter.count to 0 and calls notifyDataSetChanged. The count has to go down together with the list, because an adapter that still reports two rows over an empty list would probably fail when asked for a row. I deliberately do not call AppUtils.setListViewHeightToContent here: the section is hidden, a height computed from zero rows is of no use, and the non-empty branch calls that method anyway before it returns.

The saved JSON under "group_list" stays untouched on an empty answer. Writing an empty array there may look like the natural companion to clearing the list, but whatever reads that entry probably expects at least one group, and the stored data is a separate decision. The consequence is that old groups may come back from the saved copy when the screen is next opened, until a response arrives. The comment in success has to say plainly that groupList is emptied and the JSON is not, since the current wording claims that both are unchanged.

A network error with groups already loaded still shows the no-internet views, as it does today, and does not clear the groups. Only groupErrorLayout changes in that case. I also leave noInternetContent as it is: the network branch makes it visible, and the server-error path already relies on hiding noInternetLayout alone, so the content view is probably nested in it. If another request on the same screen shares that layout, a group success can now hide its message, but a server error on the group request already does the same.

One layout question is worth checking by hand. onError does not touch groupSection, so if groupErrorLayout is nested inside that section, an error after an empty answer would be marked visible yet stay hidden behind its parent. I would rather confirm the layout than make the section visible on every error, because that could put a bare heading above the message if the two are siblings.

Tests should drive pairs of responses, since single ones mostly look right already. Network error then success should end with both message views GONE. Server error then network error should leave only noInternetLayout VISIBLE. Two groups, then an empty list, then a server error should end with an empty groupList, a count of 0 and groupErrorLayout VISIBLE with the error's message. A server error with two groups still loaded should keep both message views GONE, and an empty answer should leave the saved "group_list" value alone.

@@ -1,8 +1,9 @@
 /*
  * Receives the group-list response for DiscussActivity and updates its group section. Success
  * caches the list as JSON under "group_list", replaces the activity's groupList and caps the
- * adapter at three rows. Failure stops the loading shimmer and chooses between the no-internet
- * view and the error view.
+ * adapter at three rows. An empty list clears groupList and hides the section. Failure stops the
+ * loading shimmer and chooses between the no-internet view and the error view. Every outcome sets
+ * both of those views, so neither is left over from an earlier response.
  */
 package com.valmerix.activity;
 
@@ -26,37 +27,32 @@
 
     @Override
     public final void onError(APIError aPIError) {
-        this.activity.groupShimmer.stopShimmer();
-        this.activity.groupShimmer.setVisibility(View.GONE);
-        this.activity.swipeRefreshLayout.setRefreshing(false);
-        // A network error shows the no-internet views and returns early, leaving the group error
-        // layout as it was.
+        stopLoading();
+        // A network error shows the no-internet views in place of any earlier group error and
+        // returns early. Groups that are already loaded stay in groupList.
         if (aPIError.isNetworkError()) {
-            this.activity.noInternetLayout.setVisibility(View.VISIBLE);
+            showStatusViews(true, false);
             this.activity.noInternetContent.setVisibility(View.VISIBLE);
             return;
         }
         // For other errors, an empty list gets the error message and retry view; if groups are
         // already shown, they stay and both error views are hidden.
         if (this.activity.groupList.size() == 0) {
-            this.activity.noInternetLayout.setVisibility(View.GONE);
-            this.activity.groupErrorLayout.setVisibility(View.VISIBLE);
+            showStatusViews(false, true);
             this.activity.groupErrorText.setText(aPIError.getMessage());
             this.activity.groupRetryView.setVisibility(View.VISIBLE);
             this.activity.groupViewAll.setVisibility(View.GONE);
             return;
         }
-        this.activity.groupErrorLayout.setVisibility(View.GONE);
-        this.activity.noInternetLayout.setVisibility(View.GONE);
+        showStatusViews(false, false);
     }
 
     @Override
     public void success(ArrayList<CategoryItem> arrayList) {
-        this.activity.swipeRefreshLayout.setRefreshing(false);
-        this.activity.groupShimmer.stopShimmer();
-        this.activity.groupShimmer.setVisibility(View.GONE);
-        this.activity.groupErrorLayout.setVisibility(View.GONE);
-        // An empty response hides the section and leaves both the cached JSON and groupList
+        stopLoading();
+        // The server has answered, so neither the no-internet view nor an earlier error applies.
+        showStatusViews(false, false);
+        // An empty response hides the section and empties groupList, but leaves the cached JSON
         // unchanged.
         if (arrayList.size() != 0) {
             CommonUtil.Companion companion = CommonUtil.companion;
@@ -81,7 +77,29 @@
             AppUtils.setListViewHeightToContent(this.activity.groupListView);
             return;
         }
+        clearGroups();
+    }
+
+    // Ends the pull-to-refresh spinner and the shimmer, whatever the outcome of the request.
+    private void stopLoading() {
+        this.activity.swipeRefreshLayout.setRefreshing(false);
+        this.activity.groupShimmer.stopShimmer();
+        this.activity.groupShimmer.setVisibility(View.GONE);
+    }
+
+    // Always sets both views, so that a message from an earlier response cannot stay on screen.
+    private void showStatusViews(boolean noInternet, boolean groupError) {
+        this.activity.noInternetLayout.setVisibility(noInternet ? View.VISIBLE : View.GONE);
+        this.activity.groupErrorLayout.setVisibility(groupError ? View.VISIBLE : View.GONE);
+    }
+
+    // onError takes a non-empty groupList to mean that groups are on screen, so the list has to be
+    // emptied whenever the section is hidden. The row count goes to 0 along with it.
+    private void clearGroups() {
         this.activity.groupSection.setVisibility(View.GONE);
         this.activity.groupViewAll.setVisibility(View.GONE);
+        this.activity.groupList.clear();
+        this.activity.groupAdapter.count = 0;
+        this.activity.groupAdapter.notifyDataSetChanged();
     }
 }
